Section ad prefetching gives up too early. It looks at exactly one section, the first in the configured list or the one after the section being opened. If that section has no ad unit ids set up, nothing is prefetched, even when the section after it has ads. The user then gets no ready ad on the next page that could show one.

Prefetching should carry on through the configured list, wrapping around, to the nearest section that has something to prefetch, with the opened section itself as the last resort. A config without any section list should mean no prefetch, never a crash.

Both entry points, prefetchFirstSectionAds and prefetchNextProbableSectionAds, reduce the configuration to a single section id and hand it to prefetchAdForSection. That method looks up the mapping item for the id and asks for a header, a footer and an MREC list ad. If the lookup returns null, or if all three unit ids are empty, nothing useful happens and nobody tries a different section. The choice of section and the knowledge of whether it has ads live in separate methods that never talk to each other.

Take topSections as ["home","live","sports"], where only "home" and "sports" have a mapping item, and let the user open "home". Today getNextProbableSectionId matches index 0 and returns "live". getMappingItem("live") finds no entry and returns null, so prefetchAdForSection does nothing. The user may well pass through "live" to "sports", which has a header id that could already be waiting, but it was never considered.

With the new code the same call finds "home" at position 0 and starts the search at position 1. "live" yields an empty slot list, so the loop moves to "sports". If its item has header "/123/spr" and no footer or MREC id, the list holds one slot of type 1, one request goes out for "sports", and the search stops there.

An ordinary configuration must behave as it does now. With ["home","city","sports"] all mapped and "sports" open, the present code takes the else branch and returns the entry at index 0, "home". The new code starts at position 3, and 3 modulo 3 is 0, so "home" is tried first and chosen. The wrap falls out of the modulo and needs no branch of its own.

The key decision is what counts as having something to prefetch. I want that answer to come from the same place as the requests themselves, so I build a small list of slots, each an ad type with a unit id, and leave out the empty ids. An empty list means move on; a non-empty list is exactly what gets requested. A separate boolean check over getHeader, getFooter and getMRecList would also work, but then a fourth slot added later could be requested and not checked, or the other way round.

I deliberately do not count a section as empty merely because its ads are already cached. If I did, every repeated prefetch would creep one section further along the list until views for all of them were held. The nearest section with unit ids is the right target, and if its ads are ready then the work is done. requestAd probably skips cached ids by itself, so such a call stays cheap.

The smallest alternative is to keep getNextProbableSectionId and call it in a loop, feeding each result back in. That goes wrong when topSections repeats an id: the method always resolves to the first match, so the loop could circle inside part of the list, and it would need a separate guard to stop. Walking by position, at most once per entry, always terminates.

Since the walk may examine several sections, I also change the mapping lookup. Instead of scanning every mapping item for each candidate, I index them once per prefetch in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case-insensitive matching that equalsIgnoreCase gives today. The first item for a repeated section id still wins, because a later one is not allowed to replace it. Null items and items with an empty section id are left out; an empty id could never be matched before either, since getMappingItem rejects an empty argument.

The wrap raises the question of the opened section itself. When topSections has a single entry, today's code returns that same entry, so the opened section is prefetched again. I keep that by letting the walk cover the full circle, which puts the opened section at the end. The consequence is that with ["home","live"] and nothing mapped for "live", opening "home" now prefetches "home", where today nothing is requested. That is a real difference, and I think a sensible one: the user has nowhere else in the list with ads.

A section that is not in topSections at all has no meaningful successor. Today the method falls through to its empty default and nothing is prefetched. I keep that by requesting only when the position found is not negative. Starting from the head of the list instead would be a guess that nobody has asked for.

The two entry points also disagree about a configuration whose getTopSections returns null. getFirstSectionId calls isEmpty on it directly and throws a NullPointerException, while getNextProbableSectionId hits the same thing inside a catch block that swallows every exception. I read the list in one helper that returns an empty list in that case, so both paths simply do nothing. That removes the visible reason for the blanket catch, and I drop it; getMappingItem already makes the same booster and config calls without one.

The numeric types 1, 2 and 5 move with the slots unchanged, together with the warning that they decide which cache a view lands in. Swapping them for the AdType constants is tempting, but I would have to check the values first, and it has nothing to do with choosing a section. The order of the requests stays header, footer, MREC list.

For callers the surface is the same. DFPAdBooster calls prefetchFirstSectionAds and prefetchNextProbableSectionAds(section) as plain statements, and both keep their signatures and return nothing. What it can notice is that a prefetch now happens in cases where none did before, and that a missing section list no longer throws on the first-section path.

Tests should pin the skip over an unmapped section and over a mapped one whose three ids are all empty, from both entry points. They should also pin the unchanged cases: the direct neighbour when it has ads, the wrap from the last entry, "City" matching "city", an unlisted section requesting nothing, and a single-entry list prefetching itself. One more should check that only one section is requested per call, and another that a null section list is quiet. The booster and controller singletons probably need faking for this.

@@ -1,9 +1,10 @@
 /*
  * Keeps prefetched DFP views for section header, footer and MREC slots in time-expiring caches
- * keyed by ad unit id. Section ids come from the booster's config: either the first entry of
- * topSections or the entry after a given section, wrapping around. That section's mapping item
- * supplies the header, footer and MREC list unit ids. Each id not already cached is requested
- * through DFPAdController with a DFP-only priority, and successful views are stored.
+ * keyed by ad unit id. Section ids come from the booster's config: the search starts at the first
+ * entry of topSections, or at the entry after a given section, and moves on, wrapping around, to
+ * the nearest section whose mapping item has a header, footer or MREC list unit id. Each of those
+ * ids not already cached is requested through DFPAdController with a DFP-only priority, and
+ * successful views are stored.
  * getTopPrefetchedView serves views from the cache chosen by ad type and looked up by unit id.
  */
 package com.sybezo.reader.app.features.ads.dfp;
@@ -27,6 +28,8 @@
 import com.sybezo.reader.model.Sections;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DFPTopAdsPreLoader {
 
@@ -41,6 +44,19 @@
      * Detail and list MREC types share this one cache.
      */
     private final TimeExpiryCache<PublisherAdView> mRecCache = new TimeExpiryCache<>(1, AdConstants.DFP_AD_CACHE_TIME_IN_HRS);
+
+    /**
+     * One ad of a section that can be prefetched: its ad type and its configured, non-empty unit id.
+     */
+    private static class PrefetchSlot {
+        private final int adType;
+        private final String adCodeId;
+
+        private PrefetchSlot(int adType, String adCodeId) {
+            this.adType = adType;
+            this.adCodeId = adCodeId;
+        }
+    }
 
     /**
      * The fields are final and initialised inline, so these null checks always pass.
@@ -62,10 +78,9 @@
      * Fetch First Ad Id configured for Section and make a request.
      */
     void prefetchFirstSectionAds() {
-        // Gets an empty id when there is no config or topSections is empty, in which case
-        // prefetchAdForSection returns without requesting anything.
-        String sectionId = getFirstSectionId();
-        prefetchAdForSection(sectionId);
+        // Requests nothing when there is no config, when topSections is missing or empty, or when
+        // none of its sections has an ad id to prefetch.
+        prefetchFromPosition(getTopSections(), 0);
     }
 
     /**
@@ -74,13 +89,17 @@
      * @param section
      */
     void prefetchNextProbableSectionAds(Sections.Section section) {
-        // Prefetches the section after the given one, not the given section itself.
+        // Starts at the section after the given one. The walk ends on the given section itself, so
+        // that one is only prefetched when no other section has an ad id.
         if (section != null
                 && !TextUtils.isEmpty(section.getAdContainerId())
         ) {
-            String sectionId = section.getAdContainerId();
-            sectionId = getNextProbableSectionId(sectionId);
-            prefetchAdForSection(sectionId);
+            ArrayList<String> topSections = getTopSections();
+            int position = getSectionPosition(topSections, section.getAdContainerId());
+            // A section missing from topSections has no next section, so nothing is requested.
+            if (position >= 0) {
+                prefetchFromPosition(topSections, position + 1);
+            }
         }
     }
 
@@ -117,77 +136,90 @@
 
 
     /**
-     * Get first section Id configured in Ad Config Data
-     *
-     * @return sectionId
-     */
-    private String getFirstSectionId() {
+     * Get the section Ids listed in Ad Config Data, in their configured order
+     *
+     * @return topSections, or an empty list when there is no config or it has no such list
+     */
+    private ArrayList<String> getTopSections() {
         DFPAdBooster dfpAdBooster = DFPAdBooster.getInstance();
         DFPAdFeedItem item = dfpAdBooster.getDfpAdFeedItem();
-        if (item != null) {
-            ArrayList<String> topSections = item.getTopSections();
-            if (!topSections.isEmpty())
-                return topSections.get(0);
-        }
-        return "";
-    }
-
-
-    private DFPAdFeedItem.AdSectionMappingItem getMappingItem(String sectionId) {
-        if (TextUtils.isEmpty(sectionId))
-            return null;
+        if (item == null || item.getTopSections() == null) {
+            return new ArrayList<>();
+        }
+        return item.getTopSections();
+    }
+
+
+    /**
+     * Index the mapping items of Ad Config Data by section Id, so that a search over several
+     * sections reads them only once.
+     *
+     * @return mapping items by section Id, empty when there is no config or it maps no section
+     */
+    private Map<String, DFPAdFeedItem.AdSectionMappingItem> getMappingItemsBySection() {
+        // Lookups in this map ignore case.
+        Map<String, DFPAdFeedItem.AdSectionMappingItem> itemsBySection = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         DFPAdBooster dfpAdBooster = DFPAdBooster.getInstance();
         DFPAdFeedItem item = dfpAdBooster.getDfpAdFeedItem();
-        if (item == null
-                || item.getAdSectionMappingItems() == null
-                || item.getAdSectionMappingItems().isEmpty()
-        ) {
-            return null;
+        if (item == null || item.getAdSectionMappingItems() == null) {
+            return itemsBySection;
         }
 
         ArrayList<DFPAdFeedItem.AdSectionMappingItem> sectionMappingItems = item.getAdSectionMappingItems();
-        // Matching ignores case and skips null entries; the first match wins if section ids
-        // repeat.
+        // Null entries and entries without a section id are skipped; the first entry wins if
+        // section ids repeat.
         for (DFPAdFeedItem.AdSectionMappingItem adSectionMappingItem : sectionMappingItems) {
-            if (adSectionMappingItem != null &&
-                    sectionId.equalsIgnoreCase(adSectionMappingItem.getSectionId())) {
-                return adSectionMappingItem;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * With topSections ["home","city","sports"], "City" gives "sports", "sports" wraps to "home",
-     * and an unknown "tech" gives "". Any exception also yields "".
-     */
-    private String getNextProbableSectionId(String sectionId) {
-        String defaultId = "";
-        try {
-            if (!TextUtils.isEmpty(sectionId)) {
-                DFPAdBooster dfpAdBooster = DFPAdBooster.getInstance();
-                DFPAdFeedItem item = dfpAdBooster.getDfpAdFeedItem();
-                if (item != null) {
-                    ArrayList<String> topSections = item.getTopSections();
-
-                    if (!topSections.isEmpty()) {
-                        for (int i = 0; i < topSections.size(); i++) {
-                            if (sectionId.equalsIgnoreCase(topSections.get(i)))
-                                if (i < topSections.size() - 1) {
-                                    return topSections.get(i + 1);
-                                } else {
-                                    return topSections.get(0);
-                                }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return defaultId;
+            if (adSectionMappingItem != null
+                    && !TextUtils.isEmpty(adSectionMappingItem.getSectionId())
+                    && !itemsBySection.containsKey(adSectionMappingItem.getSectionId())) {
+                itemsBySection.put(adSectionMappingItem.getSectionId(), adSectionMappingItem);
+            }
+        }
+        return itemsBySection;
+    }
+
+
+    /**
+     * With topSections ["home","city","sports"], "City" gives 1 and an unknown "tech" gives -1.
+     * The first match wins if section ids repeat.
+     */
+    private int getSectionPosition(ArrayList<String> topSections, String sectionId) {
+        for (int i = 0; i < topSections.size(); i++) {
+            if (sectionId.equalsIgnoreCase(topSections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preloads ads for the nearest section that has any ad id configured. Every entry of
+     * topSections is tried at most once, beginning at startPosition and wrapping around.
+     * With topSections ["home","city","sports"], position 2 tries "sports", "home", "city" and
+     * position 3 tries "home", "city", "sports".
+     *
+     * @param topSections   Section ids in their configured order
+     * @param startPosition Position of the section to try first
+     */
+    private void prefetchFromPosition(ArrayList<String> topSections, int startPosition) {
+        Map<String, DFPAdFeedItem.AdSectionMappingItem> itemsBySection = getMappingItemsBySection();
+
+        int sectionCount = topSections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            String sectionId = topSections.get((startPosition + i) % sectionCount);
+            if (TextUtils.isEmpty(sectionId)) {
+                continue;
+            }
+
+            ArrayList<PrefetchSlot> slots = getPrefetchSlots(itemsBySection.get(sectionId));
+            // A section whose ads are all cached already still ends the search. Otherwise repeated
+            // calls would move through the whole list and prefetch every section.
+            if (!slots.isEmpty()) {
+                prefetchAdForSection(sectionId, slots);
+                return;
+            }
+        }
     }
 
     /**
@@ -240,24 +272,39 @@
     }
 
     /**
-     * Preloads ad for the required section
-     *
-     * @param sectionId Id of the section to prefetch ad for.
-     */
-    private void prefetchAdForSection(String sectionId) {
-        if (TextUtils.isEmpty(sectionId)) {
-            return;
-        }
-
-        // If no mapping exists for the section, nothing is requested. Otherwise each of the three
-        // requests is skipped on its own when its unit id is empty.
-        DFPAdFeedItem.AdSectionMappingItem item = getMappingItem(sectionId);
+     * Get the ads that can be prefetched for a section
+     *
+     * @param item Mapping item of the section, null if the section has none
+     * @return the slots with an ad id, empty when the section has nothing to prefetch
+     */
+    private ArrayList<PrefetchSlot> getPrefetchSlots(DFPAdFeedItem.AdSectionMappingItem item) {
+        ArrayList<PrefetchSlot> slots = new ArrayList<>();
         if (item != null) {
             // onAdLoaded and ifPresentInPrefetchCache route by the AdType constants, so these
             // literal types decide which cache each view is checked against and stored in.
-            requestAd(1, item.getHeader(), sectionId);
-            requestAd(2, item.getFooter(), sectionId);
-            requestAd(5, item.getMRecList(), sectionId);
+            addPrefetchSlot(slots, 1, item.getHeader());
+            addPrefetchSlot(slots, 2, item.getFooter());
+            addPrefetchSlot(slots, 5, item.getMRecList());
+        }
+        return slots;
+    }
+
+    private void addPrefetchSlot(ArrayList<PrefetchSlot> slots, int adType, String adCodeId) {
+        // Each slot is left out on its own when its unit id is empty.
+        if (!TextUtils.isEmpty(adCodeId)) {
+            slots.add(new PrefetchSlot(adType, adCodeId));
+        }
+    }
+
+    /**
+     * Preloads ads for the required section
+     *
+     * @param sectionId Id of the section to prefetch ads for.
+     * @param slots     Ads of that section to request.
+     */
+    private void prefetchAdForSection(String sectionId, ArrayList<PrefetchSlot> slots) {
+        for (PrefetchSlot slot : slots) {
+            requestAd(slot.adType, slot.adCodeId, sectionId);
         }
     }
 
